Deleting pictures in the camera picture browser cannot work properly today. The adapter offers no way to register the save and delete listener, so those buttons only hide the panel. Even if the list were changed, existing pages would keep their old content. Their buttons would then act on whatever file now sits at their old index, which can mean the wrong file, or a crash past the end of the list. The browser should report save and delete for the page's own file. It should drop a picture's page once the deletion is confirmed, and close when no picture is left.

The adapter builds one page per CalveRelFile. The page's actions are tied to the file by the position argument of instantiateItem: the Glide load calls files.get(position) when the page is built, and the save and delete callbacks call files.get(position) again at click time. The view itself is the page key, and the adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. Pages therefore never move or go away after notifyDataSetChanged. The getCount comment already says that list changes only reach the pager through notifyDataSetChanged, but in practice that call only changes the count.

There is also a more basic gap. The listener field is documented as optional, but nothing in the class assigns it outside its declaration, and there is no setter. Save and delete therefore always take the null branch and only hide the panel. The browsing activity creates the adapter with itself as context and the application-wide CalveRelApplication.sdCardFiles list, so it has the list it would need to keep in step, but no way to hear about a tap on delete.

To see the failure, take a list [A, B, C] where the user is on page B at position 1. Suppose a listener existed and the activity removed B from sdCardFiles and called notifyDataSetChanged after the device confirmed the deletion. Today getCount drops to 2, but the page built for B stays at index 1 and still shows B's image. Its delete button calls files.get(1), which is now C, so a second tap asks the device to delete C's remote dir. The page built for C lambda-captured position 2, so tapping save or delete there ends in files.get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix is to tie each page to its file instead of its index. instantiateItem reads files.get(position) once into a final local and stores that CalveRelFile as the page view's tag. The Glide load and the save and delete lambdas use that local, so a page keeps acting on the file it shows however the list shifts. The page view stays the page key, so isViewFromObject and destroyItem keep working unchanged.

getItemPosition then reads the tag back and looks the file up in the current list. If the file is found, the pager gets its new index. If it is not found, or the tag is missing, the answer is POSITION_NONE and ViewPager destroys that page and builds a fresh one where needed. In the example, B's page reports POSITION_NONE, C's page reports 1, A's page stays at 0, and the user lands on A or C with correct buttons.

I look files up by reference, not through List.indexOf. Whether CalveRelFile overrides equals is probably not settled anywhere that I can rely on. If it compares by name or path, a replaced entry with equal fields would keep a stale page alive, and two equal entries would map both pages to the first index. A small private loop comparing with == gives exactly "this page's object is still in the list". If the activity swaps in a new object for the same picture, the page is simply rebuilt, which costs only a reload from Glide's disk cache.

Next is a setter for the listener, setImageActionListener. It accepts null, which returns the buttons to their current panel-only behaviour, so the documented optional contract stays true. The ImageActionListener interface stays exactly as it is: save(url, name) and delete(url), with delete still receiving getRemoteDir. Adding a method to it would break every implementer, and a default method would pull in API-level concerns for this support-library codebase.

Removal itself should not happen when the delete button is tapped. The deletion runs on the camera and can fail, and the activity is the party that learns the outcome. So the adapter gains removeFile(CalveRelFile), which the activity calls once it knows the deletion worked. It finds the file by reference, removes it from the list, calls notifyDataSetChanged, and returns false without touching anything if the file is not there. Since the delete callback only carries the remote dir, the activity also needs a way to know which file the current page shows. A getFile(int) accessor answers that for the pager's current item and returns null outside the list bounds, so an empty list right before closing does not throw. Because files is the shared application list, removeFile mutates sdCardFiles. The activity probably does that itself today anyway, and keeping one list means other screens see the deletion too.

When the last picture is removed, an empty pager is useless, so removeFile closes the screen. The tap handler already finishes the Activity with the activity_finish_trans_in and activity_finish_trans_out animations, so I move those two lines into a private closeScreen helper that both places use. The tap behaviour stays the same: a visible panel is hidden first, otherwise the screen closes with the same animation. That helper keeps the existing requirement that context be an Activity, which the one known caller meets by passing this.

I considered having the delete button remove the page itself, right after calling the listener. That would be simpler, but it would make the page vanish even when the device refuses the deletion. It would also hide the one moment where the activity can react to an error. I also considered cancelling the Glide request in destroyItem. Glide.with on a destroyed Activity context throws, and destroyItem can run late in the screen's life, so I leave loading untouched. The position-based comment above the save button becomes false once the buttons use the captured file, so I rewrite it. I also update the class header, the listener field comment and the interface Javadoc so they describe the setter, the page tag, removeFile and the close-on-empty rule.

Edge cases are few. removeFile must run on the main thread because it calls notifyDataSetChanged, and the Javadoc says so. If the activity removes entries from sdCardFiles directly and calls notifyDataSetChanged itself, getItemPosition still handles it, because the lookup does not depend on how the list changed. Removing a file that is not in the list changes nothing. The single-picture case, [A] with A removed, closes the screen right after the list empties, so the pager never shows a blank page.

A test should cover four cases with a list [A, B, C], building pages through instantiateItem. After removeFile(B), getItemPosition returns POSITION_NONE for B's page, 1 for C's page and 0 for A's page, and the method returns true. A second removeFile(B) returns false. Tapping delete on C's page after that removal passes C's remote dir, not A's and not an exception. Removing every file finishes the Activity. A further case should check that with no listener set, save and delete still only hide the panel.

@@ -2,9 +2,11 @@
  * Pages through CalveRelFile pictures in a ViewPager, with one inflated page per file.
  * instantiateItem builds each page, starts a Glide load of the file's remote URL into a zoomable
  * image view, and wires up the tap, save and delete actions. The page view itself is returned as
- * the page key, which isViewFromObject and destroyItem rely on. Save and delete go to the
- * ImageActionListener when one is set. Tapping the image either hides the action panel or closes
- * the hosting Activity.
+ * the page key, which isViewFromObject and destroyItem rely on, and it carries its CalveRelFile as
+ * its tag, so getItemPosition can move or drop pages after the list changes. Save and delete go to
+ * the ImageActionListener registered with setImageActionListener and act on the page's own file.
+ * A confirmed deletion is applied through removeFile, which closes the hosting Activity once no
+ * picture is left. Tapping the image either hides the action panel or closes the hosting Activity.
  */
 package cn.com.jalnenor.azdome.adapter.nova;
 
@@ -41,7 +43,8 @@
     private Context context;
 
     /**
-     * Optional. While it is null, the save and delete buttons only hide the panel.
+     * Optional, set through setImageActionListener. While it is null, the save and delete buttons
+     * only hide the panel.
      */
     private ImageActionListener listener;
     private List<CalveRelFile> files;
@@ -49,6 +52,44 @@
     public PictureBrowseAdapter(Context context, List<CalveRelFile> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Registers the receiver of the save and delete actions. Passing null makes both buttons only
+     * hide the panel again.
+     */
+    public void setImageActionListener(@Nullable ImageActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the file shown at position, or null when position is outside the list.
+     */
+    @Nullable
+    public CalveRelFile getFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    /**
+     * Drops the given file from the list and refreshes the pager, so its page disappears and the
+     * following pages move up. Call it on the main thread once the deletion has been confirmed.
+     * When the last file is removed the hosting Activity is closed. Returns false, changing
+     * nothing, when the file is not in the list.
+     */
+    public boolean removeFile(CalveRelFile file) {
+        int index = indexOfFile(file);
+        if (index < 0) {
+            return false;
+        }
+        files.remove(index);
+        notifyDataSetChanged();
+        if (files.isEmpty()) {
+            closeScreen();
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +109,30 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the file it was built for, so after notifyDataSetChanged it moves to
+        // that file's new index, or is dropped when the file is no longer in the list.
+        Object file = ((View) object).getTag();
+        if (!(file instanceof CalveRelFile)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfFile((CalveRelFile) file);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds the file by reference, so a page only stays when its own object is still listed.
+     */
+    private int indexOfFile(CalveRelFile file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -75,6 +140,8 @@
         // Inflated without a parent and added to the container at the end, after all the listeners
         // are wired.
         View view = View.inflate(context, R.layout.item_cam_picture, null);
+        final CalveRelFile file = files.get(position);
+        view.setTag(file);
         ScaleImageView pvPic = view.findViewById(R.id.pv_pic);
         final ProgressBar pbPicBrowse = view.findViewById(R.id.pb_pic_browse);
         RelativeLayout linearBrowse = view.findViewById(R.id.linear_browse);
@@ -88,7 +155,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
 
-        RequestBuilder<Drawable> builder = Glide.with(context).load(files.get(position).getRemoteUrl());
+        RequestBuilder<Drawable> builder = Glide.with(context).load(file.getRemoteUrl());
         builder.apply(options);
         // Only a successful load hides the progress bar; after a failure it stays visible. Both
         // methods return false, so Glide still sets the drawable or handles the failure itself.
@@ -113,22 +180,22 @@
             if (linearBrowse.getVisibility() == View.VISIBLE) {
                 linearBrowse.setVisibility(View.GONE);
             } else {
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
-            }
-        });
-        // position is captured when the page is created, so each button acts on that page's own
-        // file.
+                closeScreen();
+            }
+        });
+        // The file is captured when the page is created, so each button keeps acting on that
+        // page's own file even after other files are removed and the pages move.
         save.setOnClickListener(view12 -> {
             linearBrowse.setVisibility(View.GONE);
             if (listener != null) {
-                listener.save(files.get(position).getRemoteUrl(),files.get(position).getName());
+                listener.save(file.getRemoteUrl(),file.getName());
             }
         });
         dele.setOnClickListener(view13 -> {
             if (listener != null) {
                 // Passes getRemoteDir, not the remote URL that is used for loading and saving.
-                listener.delete(files.get(position).getRemoteDir());
+                // The page stays until the deletion is confirmed through removeFile.
+                listener.delete(file.getRemoteDir());
             }
             linearBrowse.setVisibility(View.GONE);
         });
@@ -138,7 +205,16 @@
     }
 
     /**
-     * save receives the picture's remote URL and name; delete receives its remote dir.
+     * Closes the hosting Activity with the custom exit animation; context must be an Activity.
+     */
+    private void closeScreen() {
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
+    }
+
+    /**
+     * save receives the picture's remote URL and name; delete receives its remote dir. The adapter
+     * does not remove the page on delete; call removeFile once the deletion has succeeded.
      */
     public interface ImageActionListener {
         void save(String url, String name);
